The text watcher for the subway POI search switches between two views, the result list with its delete button or the tab strip with its pager. It spells out the same four visibility calls twice, once in each branch of the text check, with the values mirrored. The real work of the non-empty branch, running the query and refreshing the list, is buried among those calls. Any future change to what counts as the result view has to be made twice and kept in step by hand. The switch should be expressed once and the search path should read plainly, with no change in behaviour.

Today onTextChanged reads the text from edtSuggest, clears searchSubwayPoiList and then branches on whether the text is empty. The non-empty branch shows imgBtnLineDel, removes the footer from listView, shows listView, hides llTab and viewpager, and only then runs queryLikeSubwayPoiList, fills the list, toasts on an empty result, notifies the adapter and records the event. The empty branch sets the same four widgets to the opposite values and does nothing else. The two branches are mirror images on the same four views, and that mirroring is only kept correct by hand.

The weakness is that the idea of "show the result view or show the browse view" has no single home. If a fifth widget ever belonged to either side, both branches would need touching, and a missed one would leave the screen half switched. On top of that, the search logic sits two levels deep inside an if that is mostly layout code, so it is hard to see at a glance what actually happens when the user types.

I want a private helper on the watcher that takes one boolean and sets all four visibilities from it. The result side, imgBtnLineDel and listView, gets VISIBLE when the flag is true and GONE otherwise. The browse side, llTab and viewpager, gets the opposite. Computing the two visibility values once inside the helper makes the mirror relationship explicit and impossible to break by editing only one branch.

With the helper in place the empty case is short enough to become a guard at the top. It calls the helper with false and returns, and the search path follows unindented. I considered keeping the if/else and only swapping the calls, but the early return is what actually makes the search read as the main line of the method. The comment that the cleared list is hidden without notifying the adapter stays with the guard, and it stays true, because the guard returns before notifyDataSetChanged.

I also considered passing the text or the CharSequence argument to the helper and letting it decide. That would tie a pure view switch to the emptiness test and make it less reusable, so the helper takes only the boolean. Reading the text from edtSuggest instead of the callback argument stays as it is, as the existing comment documents. The query, the addAll, the size() == 0 check with the toast, the adapter notification and the MapMobclickAgent event keep their lines and their order. I leave the size() == 0 check alone rather than switching to another emptiness call, because searchSubwayPoiList's type is declared elsewhere and size() is what the file already relies on.

One ordering detail changes. The footer removal used to happen after imgBtnLineDel was made visible and before listView was. Now it happens first, and the helper then sets all four views together. All of these calls run synchronously on the UI thread within the same callback, and nothing is drawn in between, so the user sees the same end state. The footer is still removed before the list becomes visible, and the comment about it moves along with the call.

Take typing "西" in a city with matches. Today imgBtnLineDel and listView become VISIBLE, llTab and viewpager become GONE, the footer is removed, the list is filled and the adapter is notified. Under the new lines the guard is skipped, the footer is removed, the helper with true produces exactly those four visibilities, and the same query, fill and notify follow. Now take clearing the field to "". Today the four views flip back and nothing else happens. Under the new lines the guard calls the helper with false, which gives GONE, GONE, VISIBLE, VISIBLE in the same assignment, and returns. The list was cleared just before and the adapter is not notified, as before.

An edge case is text that produces no matches, for example a string with no POI in the city. The path is unchanged: the result view is shown, the list stays empty, the toast "查询无结果" appears and the adapter is still notified, so no stale rows remain. Nothing outside this class needs to change. The fields on FmSubwayPoiSearch are read exactly as before, and the helper is private to the watcher.

A test should drive onTextChanged with a non-empty and then an empty edtSuggest and assert the four visibilities after each call. They should be VISIBLE, VISIBLE, GONE, GONE for imgBtnLineDel, listView, llTab and viewpager, and then the reverse. The test should also check that the footer is gone from listView after a non-empty search, and that the adapter is notified only on the non-empty path.

@@ -44,31 +44,39 @@
         String text = search.edtSuggest.getText().toString();
         search.searchSubwayPoiList.clear();
 
-        if (!TextUtils.isEmpty(text)) {
-            search.imgBtnLineDel.setVisibility(View.VISIBLE);
-            // The footer is removed from the result list while it shows matches.
-            search.listView.removeFooterView(search.footView);
-            search.listView.setVisibility(View.VISIBLE);
-            search.llTab.setVisibility(View.GONE);
-            search.viewpager.setVisibility(View.GONE);
-            List<DBSubwayPoiInfo.DBSubwayPois> queryLikeSubwayPoiList = PhSubwayPoiInfoHandler
-                    .queryLikeSubwayPoiList(search.mMainActivity, search.cityName, text);
-            search.searchSubwayPoiList.addAll(queryLikeSubwayPoiList);
-            // An empty result still refreshes the adapter, so the list shows no rows alongside the
-            // toast.
-            if (search.searchSubwayPoiList.size() == 0) {
-                MyToast.show(search.mMainActivity, "查询无结果", Toast.LENGTH_SHORT);
-            }
-            search.mAdapter.notifyDataSetChanged();
-            MapMobclickAgent.onEvent(
-                    search.mMainActivity, "subway_html5",
-                    "poi查询次数");
-        } else {
+        if (TextUtils.isEmpty(text)) {
             // For empty text the cleared list is hidden without notifying the adapter.
-            search.imgBtnLineDel.setVisibility(View.GONE);
-            search.listView.setVisibility(View.GONE);
-            search.llTab.setVisibility(View.VISIBLE);
-            search.viewpager.setVisibility(View.VISIBLE);
+            showSearchResults(false);
+            return;
         }
+
+        // The footer is removed from the result list while it shows matches.
+        search.listView.removeFooterView(search.footView);
+        showSearchResults(true);
+        List<DBSubwayPoiInfo.DBSubwayPois> queryLikeSubwayPoiList = PhSubwayPoiInfoHandler
+                .queryLikeSubwayPoiList(search.mMainActivity, search.cityName, text);
+        search.searchSubwayPoiList.addAll(queryLikeSubwayPoiList);
+        // An empty result still refreshes the adapter, so the list shows no rows alongside the
+        // toast.
+        if (search.searchSubwayPoiList.size() == 0) {
+            MyToast.show(search.mMainActivity, "查询无结果", Toast.LENGTH_SHORT);
+        }
+        search.mAdapter.notifyDataSetChanged();
+        MapMobclickAgent.onEvent(
+                search.mMainActivity, "subway_html5",
+                "poi查询次数");
+    }
+
+    /**
+     * Switches between the result view (delete button and result list) and the browse view
+     * (tab strip and pager); exactly one of the two is visible.
+     */
+    private void showSearchResults(boolean showResults) {
+        int resultVisibility = showResults ? View.VISIBLE : View.GONE;
+        int browseVisibility = showResults ? View.GONE : View.VISIBLE;
+        search.imgBtnLineDel.setVisibility(resultVisibility);
+        search.listView.setVisibility(resultVisibility);
+        search.llTab.setVisibility(browseVisibility);
+        search.viewpager.setVisibility(browseVisibility);
     }
 }
